The storage-access tests only cover the happy path, where the user picks the USB memory's tree. Nothing checks what happens when the user backs out of the system picker. A cancelled pick must not be remembered as a granted device. On the next start the app should show the guidance and ask for the tree again, and picking it then should open the memory.

The existing test drives the whole flow for an attached USB memory. It opens the device menu, chooses the second entry and checks the guidance dialog's title and the page its web view loads. It then presses the positive button, answers the picker through `pick`, and checks that the listing shows `photo.jpg`. It then opens a second `DefaultBrowser` and confirms that choosing the device starts no picker and lists the files directly. The `pick` helper only ever answers with `RESULT_OK` and a tree URI. So the tests never exercise the other answer the picker can give: the user backing out. A regression there would go unnoticed, for example one where a cancelled or empty result is stored as if it were a grant. In that case the next start would try to list a tree it has no access to, instead of asking again.

I want a second case that pins this down. It needs a companion to `pick` that takes the pending `ACTION_OPEN_DOCUMENT_TREE` request, checks its action the same way, and hands back `Activity.RESULT_CANCELED` with an empty intent. I could instead give `pick` a result-code parameter. But `pick` is package-visible and probably used by sibling tests in the same package, so I leave its signature alone and add a separate helper beside it. Its doc comment follows the same wording about the picker as the host shows it.

The new test attaches the USB memory before the first browser opens, so the device list already has two entries. It chooses entry 1, accepts the guidance and cancels the picker. After the cancel I assert that no further picker request is pending, so the app does not silently re-launch the picker in a loop. Then a fresh `DefaultBrowser` chooses the same device. Here the outcome must differ from the first test. Today, after a successful pick, the second start gives `null` from `getNextStartedActivityForResult` and goes straight to `photo.jpg`. After a cancel, the guidance dialog must appear again with the `R.string.title_guid` title. Accepting it must lead to a fresh picker request, which `pick` answers with the tree from `UsbVolume.attach`. The listing then shows `photo.jpg`. That last step proves that a cancel leaves the device usable, not blocked.

One edge case is that the cancel helper would throw a `NullPointerException` if no picker had been started after the guidance. That is acceptable, because it means the flow broke earlier. Another is the shared `usb` directory under the storage's parent: the test clears it with `deleteAll` before writing `photo.jpg`, just as the first test does. That keeps the two tests independent of run order.

As an example, take the current first test's second run. Choosing device 1 yields no picker and the rows are `["photo.jpg"]`. In the new test, the second run after a cancel yields the guidance dialog first. Only after the picker answers `RESULT_OK` with `tree` are the rows `["photo.jpg"]`.

@@ -60,6 +60,14 @@
 		waitFor(() -> true);
 	}
 
+	/** The picker as the host shows it: the user backs out without picking anything. */
+	static void cancel(Activity activity) {
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void anAttachedUsbMemoryIsListedOpenedAfterItsGuidanceAndKeptForTheNextStart() throws Exception {
 		write(new File(storage, "Docs/a.txt"), "a");
@@ -87,4 +95,27 @@
 		assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("photo.jpg"), rows(list(again)));
 	}
+
+	@Test
+	public void aUsbMemoryWhosePickerIsCancelledIsNotKeptAndAsksAgainOnTheNextStart() throws Exception {
+		File usb = new File(storage.getParentFile(), "usb");
+		deleteAll(usb);
+		write(new File(usb, "photo.jpg"), "p");
+		Uri tree = UsbVolume.attach(usb);
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+		chooseMenuItem(devices(browser).get(1));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		cancel(browser);
+		assertEquals(null, shadowOf(browser).getNextStartedActivityForResult());
+
+		DefaultBrowser again = open(DefaultBrowser.class, null);
+		chooseMenuItem(devices(again).get(1));
+		AlertDialog guidance = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.title_guid), shadowOf(guidance).getTitle().toString());
+		guidance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		pick(again, tree);
+		assertEquals(Arrays.asList("photo.jpg"), rows(list(again)));
+	}
 }
